The UpdateService test only checks the end state and never which URLs the service actually fetched. The failure test has its own flaw. After the first route, the next route's wait is already satisfied by the failure notification still posted from the previous run. If nothing is posted yet when the wait starts, reading its title throws instead of polling.

I want the tests to pin the exact requests in every case. The failure cases should each wait for their own outcome. Coverage should add:

- an update that names an APK the server does not have,
- an update JSON with no APK link,
- a download over a leftover, larger file from an earlier attempt.

Today the test server registers one handler per path through respond, and each handler answers 200 with a fixed body. Paths without a handler, such as /missing.json, get the server's default 404. Nothing records what was asked for. The success test confirms the saved bytes, the progress text and the installer intent. It never confirms that the service fetched /update.json and then the APK named inside it. A service that fetched the APK twice, or fetched something extra, would pass just the same.

The failure test has a more concrete problem. It loops over "/broken.json", "/missing.json" and "/bad.json" with one await. The condition reads notification().extras.getString(Notification.EXTRA_TITLE) and compares it with "下载失败".

Nothing in the loop removes the notification posted under R.string.app_name between rounds. Take the round for "/missing.json", right after "/broken.json" has failed. The very first check in await sees the old title "下载失败" and returns at once. The flags assertion then also reads the old notification. So the second and third rounds prove nothing about their own routes, unless service.destroy() happens to cancel the notification. The test should not rest on that.

The first round has the opposite weakness. If the service has not posted anything by the time await makes its first check, getNotification returns null. The lambda then throws a NullPointerException, which await does not catch. Instead of polling, the test fails on timing.

My fix for the loop is to cancel the notification at the start of every round through the NotificationManager. I also read the title through a helper that returns null while no notification is posted. With both in place, await really polls until this round's failure shows up. For "/missing.json" after "/broken.json", the first check now sees a null title and keeps sleeping, instead of matching the leftover from the round before.

To get the notification manager twice, I pull the lookup out of notification() into a small manager() helper. notification() keeps returning exactly what it returned before.

For the request log, I keep a synchronized list of paths on the test instance. The handlers run on the HttpServer's own threads while the assertions run on the test thread, hence the synchronization. JUnit builds a fresh instance per test, so each test starts with an empty log. Within the failure loop I clear the log each round.

respond adds the request path before sending headers. That way the log is complete by the time the client has read the response, and so before the service can act on it.

Unregistered paths need the same logging, so I register a root context "/" that logs the path and answers 404 with no body, then closes the exchange. HttpServer picks the longest matching context. Every registered route therefore keeps its own handler, and only unknown paths reach the root one. The status they get stays the same 404. The comment on bad.json says /missing.json is never registered and the server answers it with 404. That becomes misleading, so I reword it to point at the root context.

I considered a server Filter for the logging. A filter only runs for paths that have a context, though, so the root context is needed anyway. Logging inside it and inside respond is simpler than attaching a filter to every context.

Two new routes cover gaps in the failure cases. /gone.json is well-formed and names /gone.apk on this same server. That path has no route, so the JSON step succeeds and the APK step gets a 404. The current cases never reach that combination, because broken.json's APK link hits a refused port. /empty.json is "{}", which is valid JSON with no apkUrl field.

The failure loop then becomes a table of rows. The first entry of a row is the JSON to start with, and the whole row is the exact log the server should record. "/broken.json" logs only itself, since its APK request goes to the refused port and never reaches this server. "/missing.json" and "/bad.json" log only themselves, because a service that cannot read the update has no APK to ask for. "/empty.json" likewise logs only itself. "/gone.json" must log "/gone.json" followed by "/gone.apk".

Each round also asserts that no installer activity was started. A failed download that still opened the installer would otherwise go unnoticed here. The existing test name stays, since a missing APK and an empty update both still fall under "missing or bad".

The success test gains an assertion that the log is exactly "/update.json" then "/game.apk". By the time isStoppedBySelf is true, both responses have been read, so the log is settled.

A new test covers the leftover file. Before starting, it writes 60000 'X' bytes at the APK path, which is longer than the 50000 served bytes. After the service stops, the file must equal apk exactly and the log must show both fetches. Two kinds of bug would break this check. A copy that opens the file without truncating would leave 10000 trailing 'X' bytes. A copy that appends would produce 110000 bytes. A service that treats an existing file as already downloaded would fail the log assertion, because "/game.apk" would be missing. The folder here is the temporary root, so no directory creation is involved; the other test already covers that.

The missing-extras test gets one more check: after both the empty intent and the null intent, the log must be empty. Both paths stop the service before any network work, so the empty log can be checked straight away without awaiting. The remaining assertions in all tests keep their form. Only the await condition in the failure loop changes, from a direct title read to the null-safe title(). That sharpens the check rather than loosening it.

The header comment gains one sentence saying every handler logs its path. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

@@ -3,6 +3,7 @@
  * saved APK, the progress notification and the installer intent, or else the failure notification.
  * The intent's apkUrl extra points at an update JSON, and that JSON's own apkUrl field names the
  * APK to fetch. serve registers fresh routes before each test and stop frees the port after it.
+ * Every handler logs the path it was asked for, so tests can check which URLs the service fetched.
  * Outcomes that only show once startCommand has returned are polled with await.
  */
 package m_seven;
@@ -28,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +53,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private HttpServer server;
+	/** Paths the server was asked for, in arrival order; handlers run on the server's own threads. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Mostly zero bytes; serve marks index 0 and 49999, so a copy that loses or shifts either end
 	 * fails assertArrayEquals.
@@ -69,14 +76,25 @@
 		respond("/update.json", ("{\"apkUrl\":\"" + url("/game.apk") + "\"}").getBytes());
 		respond("/broken.json", ("{\"apkUrl\":\"http://localhost:" + refused + "/game.apk\"}").getBytes());
 		respond("/game.apk", apk);
-		// An unclosed brace is malformed JSON; /missing.json is never registered, so the server
-		// answers it with 404.
+		// An unclosed brace is malformed JSON; /missing.json has no route of its own, so the root
+		// context below answers it with 404.
 		respond("/bad.json", "{".getBytes());
+		// gone.json is well formed but names an APK with no route, and empty.json lacks apkUrl.
+		respond("/gone.json", ("{\"apkUrl\":\"" + url("/gone.apk") + "\"}").getBytes());
+		respond("/empty.json", "{}".getBytes());
+		// The root context catches every path without a more specific route, logs it and answers
+		// 404 with no body, as the server would for an unknown path anyway.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
 	private void respond(String path, byte[] body) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			// Closing the stream is what ends the exchange for the client.
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -120,10 +138,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static Notification notification() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(R.string.app_name);
+		return shadowOf(manager()).getNotification(R.string.app_name);
+	}
+
+	/** The title of the posted notification, or null while there is none. */
+	private static String title() {
+		Notification notification = notification();
+		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	@Test
@@ -141,14 +168,44 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.fromFile(apkFile), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
-	}
-
+		assertEquals(Arrays.asList("/update.json", "/game.apk"), requests);
+	}
+
+	@Test
+	public void aStaleApkFromAnEarlierDownloadIsReplacedNotAppendedTo() throws Exception {
+		File apkFile = new File(folder.getRoot(), "m_seven_3.apk");
+		// Longer than the served APK, so a copy that keeps the old tail or appends fails.
+		byte[] stale = new byte[60000];
+		Arrays.fill(stale, (byte) 'X');
+		Files.write(apkFile.toPath(), stale);
+		UpdateService service = startService("/update.json", apkFile).get();
+		await(() -> shadowOf(service).isStoppedBySelf());
+		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+		assertEquals(Arrays.asList("/update.json", "/game.apk"), requests);
+	}
+
+	/**
+	 * Each row starts with the update JSON to use and lists every path the server must log for it;
+	 * the APK link in broken.json goes to the refused port, so only the JSON reaches this server.
+	 */
 	@Test
 	public void aBrokenConnectionOrAMissingOrBadUpdateShowsDownloadFailed() throws Exception {
-		for (String json : new String[] { "/broken.json", "/missing.json", "/bad.json" }) {
-			ServiceController<UpdateService> service = startService(json, new File(folder.getRoot(), "m_seven_2.apk"));
-			await(() -> "下载失败".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+		String[][] cases = {
+				{ "/broken.json" },
+				{ "/missing.json" },
+				{ "/bad.json" },
+				{ "/gone.json", "/gone.apk" },
+				{ "/empty.json" } };
+		for (String[] paths : cases) {
+			// Without the cancel, the failure notification of the previous row would satisfy await
+			// at once.
+			manager().cancel(R.string.app_name);
+			requests.clear();
+			ServiceController<UpdateService> service = startService(paths[0], new File(folder.getRoot(), "m_seven_2.apk"));
+			await(() -> "下载失败".equals(title()));
 			assertEquals(Notification.FLAG_AUTO_CANCEL, notification().flags);
+			assertEquals(Arrays.asList(paths), requests);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			service.destroy();
 		}
 	}
@@ -163,5 +220,7 @@
 		// itself.
 		restarted.onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
+		// Neither start may reach the server.
+		assertTrue(requests.isEmpty());
 	}
 }
